The payment screen's tests check the wallet only for balance payments. Nothing checks that paying an order with WeChat or Alipay leaves the wallet alone. A mistake that also takes the total from the balance on those routes would go unnoticed.

There is also no case for a WeChat payment the user cancels. Only the successful WeChat route is covered.

Please extend the tests so that:
- every non-balance route is shown to leave the wallet as it was, and
- a WeChat payment cancelled in WeChat is shown to leave the order unpaid and the wallet untouched.

The balance test, `paysByBalanceAndOpensTheOrder`, pins the wallet closely. It sets the balance to 10 and then to 100, and after paying it expects `StoreOrderRoutes.balance(user).toPlainString()` to read "75.00". The other two routes never look at the wallet.

`weChatPaidIsPaidOnceWeChatPayReportsIt` never sets a balance. It selects `pay_wx_rl`, taps `confirm_pay_tv`, goes to WeChat with `Screens.toWeChat`, and reports `Entries.weChatPaid(0)`. It then checks that the order stays `UNPAID` until the notify post, and is `PAID` after it.

`alipayUnpaidLeavesTheOrderUnpaid` also never touches the wallet. It checks the toast, the order status and that nothing was started.

So, for these routes, a server or screen that also debited the balance would pass every test. That is exactly the kind of mix-up a payment screen offering three routes side by side can make.

The second gap is the WeChat cancel path. `Entries.weChatPaid` is called only with 0. The argument is probably the WeChat SDK's errCode, where 0 is success and -2 is the user cancelling. A cancelled WeChat payment is a real path the screen has to handle, and it has no test. The property worth pinning there is server-side: WeChat Pay never posts to the notify URL, so the order must stay `UNPAID` and the wallet must keep what it had.

For the wallet checks I want a small helper that compares the balance numerically, not by `toPlainString()`. I only know that a wallet charged by the app reads with two decimals, as in "75.00". Whether `setBalance(user, "10")` then reads back as "10" or "10.00" is probably up to the fake backend. Comparing `new BigDecimal(expected).compareTo(StoreOrderRoutes.balance(user))` with 0 is true either way. It is still strict: 10 against 9.75 or against -15 fails. A failing check should show the actual balance, so the helper passes `toPlainString()` as the assertion message. This needs a `java.math.BigDecimal` import.

The WeChat steps (select the row, tap confirm, go to WeChat) would now appear in two tests, so I move them into a private helper next to `open()`. I declare it `throws Exception` like `open()`, since I am not sure what `OrderScreens.tap` declares.

Concretely, the WeChat success test now starts the wallet at 10. It then expects:
- before the notify: the order is still `UNPAID` and the wallet compares equal to 10;
- after the notify returns "success": the order is `PAID` and the wallet still compares equal to 10, not 10 − 25.

The Alipay test gets the same start at 10 and the same final check. An implementation that charged the wallet 25 there would now fail with a message of "-15.00" or similar, instead of passing.

The new cancel test signs in a fresh number, 13800000125, because 121, 123 and 124 are taken in this class. It sets the balance to 10, installs WeChat, opens the payment and pays by WeChat. It then reports `Entries.weChatPaid(-2)` and expects the order `UNPAID` and the wallet at 10.

I deliberately do not assert a toast text or `Entries.started(screen)` there. What the screen shows after a WeChat cancel, and whether the WeChat hand-off counts as a started intent, are not pinned anywhere I can rely on. Asserting them would be guessing.

None of the existing assertions change. The WeChat and Alipay Javadoc comments gain a clause about the wallet so that they describe what the tests now check.

@@ -20,6 +20,7 @@
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity.HomeFastStoreActivity;
 import com.norraren.sousoudaojia.fragment.userfragment.UserScreens;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -51,6 +52,19 @@
             }
         });
         return screen;
+    }
+
+    /** Chooses WeChat on the payment, confirms it and hands over to WeChat. */
+    private static void payByWeChat(GoodOrderPayActivity screen) throws Exception {
+        screen.findViewById(R.id.pay_wx_rl).performClick();
+        OrderScreens.tap(screen.findViewById(R.id.confirm_pay_tv));
+        Screens.toWeChat(screen);
+    }
+
+    /** The user's wallet holds {@code expected}, whatever scale the server keeps it in. */
+    private static void assertWallet(User user, String expected) {
+        BigDecimal balance = StoreOrderRoutes.balance(user);
+        assertEquals(balance.toPlainString(), 0, new BigDecimal(expected).compareTo(balance));
     }
 
     /** ST12: paying a store order from the orders tab by balance: refused while the wallet is short (a top-up offered), then, topped up, takes it from the wallet, opens the order's details, the orders tab lists it paid and the mine tab shows the wallet's rest; 31 minutes on with no store taking it, its details read it cancelled and the wallet has it back. */
@@ -105,28 +119,45 @@
         assertEquals("100.00", ((TextView) UserScreens.mineTab().findViewById(R.id.appSaveAndStoreMyWalletMoneyTv)).getText().toString());
     }
 
-    /** Paid with WeChat: the order stays unpaid until WeChat Pay reports the payment to the notify_url of its pay data. */
+    /** Paid with WeChat: the order stays unpaid until WeChat Pay reports the payment to the notify_url of its pay data, and the wallet is never charged. */
     @Test
     public void weChatPaidIsPaidOnceWeChatPayReportsIt() throws Exception {
         User user = OrderScreens.signedIn(backend.server(), "13800000124");
+        StoreOrderRoutes.setBalance(user, "10");
         final JsonObject order = OrderScreens.storeOrder(user, StoreOrderRoutes.UNPAID);
         Screens.installWeChat();
         final GoodOrderPayActivity screen = open();
 
-        screen.findViewById(R.id.pay_wx_rl).performClick();
-        OrderScreens.tap(screen.findViewById(R.id.confirm_pay_tv));
-        Screens.toWeChat(screen);
+        payByWeChat(screen);
         Entries.weChatPaid(0);
         assertEquals(StoreOrderRoutes.UNPAID, order.get("order_status").getAsString());
+        assertWallet(user, "10");
         assertEquals("success", BackendRule.post("https://www.shop-service.example/Soustore/Userpay/wxpay_notify",
                 "out_trade_no=" + order.get("order_id").getAsString() + "&result_code=SUCCESS&total_fee=2500"));
         assertEquals(StoreOrderRoutes.PAID, order.get("order_status").getAsString());
+        assertWallet(user, "10");
     }
 
-    /** Alipay's stand-in answers unpaid: the user is told the payment was cancelled and the order stays unpaid. */
+    /** Cancelled in WeChat: WeChat Pay reports nothing, so the order stays unpaid and the wallet untouched. */
+    @Test
+    public void weChatCancelledLeavesTheOrderUnpaid() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000125");
+        StoreOrderRoutes.setBalance(user, "10");
+        final JsonObject order = OrderScreens.storeOrder(user, StoreOrderRoutes.UNPAID);
+        Screens.installWeChat();
+        final GoodOrderPayActivity screen = open();
+
+        payByWeChat(screen);
+        Entries.weChatPaid(-2);
+        assertEquals(StoreOrderRoutes.UNPAID, order.get("order_status").getAsString());
+        assertWallet(user, "10");
+    }
+
+    /** Alipay's stand-in answers unpaid: the user is told the payment was cancelled, the order stays unpaid and the wallet untouched. */
     @Test
     public void alipayUnpaidLeavesTheOrderUnpaid() throws Exception {
         User user = OrderScreens.signedIn(backend.server(), "13800000123");
+        StoreOrderRoutes.setBalance(user, "10");
         final JsonObject order = OrderScreens.storeOrder(user, StoreOrderRoutes.UNPAID);
         final GoodOrderPayActivity screen = open();
 
@@ -141,5 +172,6 @@
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
         assertEquals(StoreOrderRoutes.UNPAID, order.get("order_status").getAsString());
         assertEquals(null, Entries.started(screen));
+        assertWallet(user, "10");
     }
 }
